The investment screen shows a hint saying the amount must be at least the project's minimum bid, but nothing enforces it. While typing, an amount below the minimum gets no warning. On confirm it passes every check and is submitted, as long as it ends in a zero and fits the remaining capacity and the balance. Coupons can also be requested for such an amount.

Small amounts should be flagged as they are typed, without a toast on every keystroke. They should be refused on confirm and before the coupon lookup. The minimum should be waived when the remaining capacity is not above it. In that case the hint should show the remaining amount instead of promising a minimum.

Today the amount is checked in two places, the text watcher and `invest`. Both compute the remaining capacity as amount minus funding, along with the minimum bid and the usable balance. In both, the minimum bid only serves as a gate for the capacity rule: the cap applies when `remainAmount.compareTo(minbidamount) == 1`. Nowhere is the typed amount itself compared with `minbidamount`. Yet `showProjectInfo` sets the hint "( 投资金额 ≥ " + minimum + "元 ）", so the screen promises a rule it never applies.

Take a project with remaining capacity 5000 and minimum 100, and a user who enters 50. Under the present lines the watcher shows no toast, since 50 is within both the capacity and the balance, and it queries income for "50". On confirm, "50" ends in "0", so the multiple-of-ten check passes. 5000 is above 100 but not below 50, so the capacity check passes, and the balance check passes. The contract dialog appears and the investment is posted. The same happens for an input of "0": it ends in "0", and zero is below everything. All that stands between these amounts and the server is the server itself.

The existing capacity rule already tells me what the minimum should mean. When the remaining capacity is at or below the minimum, the code stops enforcing the cap. That is the "last slice" situation, where someone has to be allowed to take what is left even if it is smaller than the usual minimum. The minimum-bid rule should follow the same condition. It applies exactly when remaining capacity exceeds the minimum, and it is waived otherwise. Otherwise the last bit of a nearly funded project could never be invested. With remaining 50 and minimum 100, an input of 50 must still go through, as it does today.

So I want one shared definition. A small private method says whether the minimum is enforced, using the same amount-minus-funding calculation the checks use, not `getRemainamount`. A second method says whether a given amount falls below an enforced minimum. A third builds the message "投资金额不能低于" + minimum + "元", so the watcher, the coupon lookup and the confirm path all say the same thing. These methods read `project` directly. Every caller already runs only when `project` is non-null: the watcher and `invest` return early otherwise, and `showProjectInfo` sits inside its own null check. In `selectBouns` I add an explicit `project != null` test before calling them.

For the watcher, a toast is the wrong tool. Someone typing 1000 passes through "1", "10" and "100" on the way. With a minimum of 100, the first two would each trigger a "too low" toast, which is noise for a perfectly normal entry. The capacity and balance warnings can stay toasts, because they only fire once the amount is already too large. The minimum problem is different, since every valid amount starts out too small. So I mark the field itself with `setError`, which EditText inherits from TextView. The error is set when the text is non-blank and below an enforced minimum, and cleared with `setError(null)` in every other case. An inline mark that disappears once the amount is large enough fits this case better than a popup. Empty text is deliberately left unmarked, so clearing the field does not flag it.

I place the mark right after `investmoney` is parsed and before the capacity toast. The existing toasts, the coupon reset and the income query keep their order and conditions. The income query still runs for amounts below the minimum. That is harmless, and changing it would alter what the user sees for no gain.

In `invest`, the check becomes a hard stop like the other two. I put it between the capacity check and the balance check, with the same shape: toast, re-enable the button, return. With remaining 5000, minimum 100 and input 6000, the capacity toast still comes first, exactly as now. With input 50 the capacity check passes and the new check shows "投资金额不能低于100元", taking the text of the minimum as the project reports it. The button is re-enabled and nothing is posted. With input 0 the same toast appears instead of a submission. Empty input is still caught earlier by the multiple-of-ten check, so its toast does not change.

The coupon lookup in `selectBouns` posts the current amount to the server and opens a dialog. For an amount that cannot be invested, picking a coupon is pointless. The user would then hit the minimum toast on confirm anyway, and the watcher would clear the coupon as soon as they fixed the amount. So I stop there with the same message before the request is made. This needs a non-blank amount. An empty field keeps its present behaviour of asking the server with an empty amount, because I have no reason to change that here.

The hint in `showProjectInfo` is the other visible part. While the minimum is enforced it stays exactly as it is. When the minimum is waived, the hint "投资金额 ≥ minimum" would now contradict the validation. So I show "( 剩余可投 " + remaining + "元 ）" instead, using the same amount-minus-funding value and `toPlainString` so no exponent notation appears. That tells the user what they can take without promising a floor that no longer applies.

The invest-all button needs no logic change. It fills in the smaller of the rounded balance and the truncated remaining amount, and its `setText` goes through the watcher. If the balance is 50 while remaining is 800 and the minimum is 100, it fills "50" and the watcher now marks the field. I considered refusing to fill in that case. But filling it and showing why it cannot be submitted is more informative and changes less, so I only extend the comment to mention that the minimum is marked too.

The class comment at the top lists what the amount is checked against: remaining capacity and usable balance. Now that the minimum bid is a real rule, that sentence would be incomplete, so I add the minimum to it. The inline comment on the hint also changes to describe both hint forms.

The capacity check in both places stays exactly as it is, and so do its inline computations of `remainAmount`. I could switch them to the new remaining-capacity helper, but that would churn lines unrelated to the feature. I keep it to the new code and the spots that must change with it. The toasts for capacity and balance, the multiple-of-ten rule, the `"0"` default for `sendId` and the submission path are all untouched. `start` and the `"extra_name_1"` key are untouched too, so launching from the project detail screen works as before.

A test should pin down several cases. With remaining 5000 and minimum 100, confirming "50" posts nothing and shows the minimum toast. Typing "50" sets an error on the field, and typing "100" clears it. With remaining 50 and minimum 100, "50" passes the minimum check and the hint shows the remaining amount. Input "6000" still yields the capacity toast, not the minimum one. An empty field carries no error mark. Tapping the coupon row with "50" entered shows the minimum toast and makes no lookup.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user enter an amount to invest in one project, checks it against the project's
- * remaining capacity and the user's usable balance, lets them pick a coupon, and submits the
+ * remaining capacity, its minimum bid and the user's usable balance, lets them pick a coupon, and
+ * submits the
  * investment. On creation it reads the project id from the intent and starts two independent
  * requests, for the project and for the user's assets. Their results fill the shared fields
  * project and userAssetInfo and the labels. Each edit of the amount re-checks those limits, clears
@@ -176,6 +177,14 @@
                 if(CheckUtils.isNotBlank(money)){
                     investmoney = new BigDecimal(money);
                 }
+                // Amounts under an enforced minimum bid are marked on the field itself instead of
+                // toasted, because every partial entry on the way to a valid amount (1, 10, ...)
+                // would otherwise pop a toast. An empty field carries no mark.
+                if(CheckUtils.isNotBlank(money) && isBelowMinBid(investmoney)){
+                    etInvestMoney.setError(minBidMessage());
+                }else{
+                    etInvestMoney.setError(null);
+                }
                 // The cap is only enforced while remaining capacity exceeds the minimum bid.
                 // Example: remaining 5000, minimum 100, input 6000 gives the over-limit toast;
                 // with remaining 50 and minimum 100 no cap check runs. Here it only warns; invest
@@ -259,8 +268,14 @@
             }
             tvInvestMonth.setText(project.getLoanperiod() + typeName);
             tvRemainamount.setText((project.getRemainamount()) + "");
-            // The hint shows the project's minimum bid.
-            etInvestMoney.setHint("( 投资金额 ≥ " + project.getMinbidamount() + "元 ）");
+            // The hint shows the project's minimum bid while it is enforced. Once the remaining
+            // capacity is no larger than the minimum, the minimum is waived and the hint shows
+            // the remaining amount instead.
+            if(isMinBidEnforced()){
+                etInvestMoney.setHint("( 投资金额 ≥ " + project.getMinbidamount() + "元 ）");
+            }else{
+                etInvestMoney.setHint("( 剩余可投 " + getRemainAmount().toPlainString() + "元 ）");
+            }
         }
     }
 
@@ -303,7 +318,7 @@
                     int remainAmount = new Double(project.getRemainamount()).intValue();
                     // Fills in the smaller of the two. Example: remaining 800 and available 1230
                     // gives 800. setText triggers the watcher, so limits and income are checked
-                    // again.
+                    // again, and an amount under an enforced minimum bid is marked on the field.
                     etInvestMoney.setText(remainAmount > availableAmount ? availableAmount + "" : remainAmount + "");
                     etInvestMoney.setSelection(etInvestMoney.length());
                 }
@@ -319,6 +334,12 @@
 
     private void selectBouns(){
         String money = etInvestMoney.getText().toString();
+        // Coupons are pointless for an amount that cannot be invested, so an amount under an
+        // enforced minimum bid stops here with the same message that invest shows.
+        if(project != null && CheckUtils.isNotBlank(money) && isBelowMinBid(new BigDecimal(money))){
+            ActivityUtils.showToast(getApplicationContext(),minBidMessage());
+            return ;
+        }
         Map map = new HashMap<>();
         map.put("projectId",projectId);
         map.put("amount",money);
@@ -357,6 +378,38 @@
         .show();
     }
 
+    /**
+     * Remaining capacity as the validation computes it: total amount minus funding raised.
+     * Requires project to be loaded.
+     */
+    private BigDecimal getRemainAmount(){
+        return NumberFormatUtils.toBigDecimal(project.getAmount()).subtract(NumberFormatUtils.toBigDecimal(project.getFunding()));
+    }
+
+    /**
+     * The minimum bid follows the same condition as the capacity cap: it applies only while the
+     * remaining capacity exceeds it, so the last slice of a project can still be taken.
+     * Requires project to be loaded.
+     */
+    private boolean isMinBidEnforced(){
+        return getRemainAmount().compareTo(NumberFormatUtils.toBigDecimal(project.getMinbidamount())) == 1;
+    }
+
+    /**
+     * Whether the amount falls under an enforced minimum bid. Example: remaining 5000, minimum
+     * 100, amount 50 gives true; remaining 50, minimum 100, amount 50 gives false.
+     */
+    private boolean isBelowMinBid(BigDecimal investmoney){
+        return isMinBidEnforced() && investmoney.compareTo(NumberFormatUtils.toBigDecimal(project.getMinbidamount())) == -1;
+    }
+
+    /**
+     * Message shared by the field mark, the coupon lookup and invest.
+     */
+    private String minBidMessage(){
+        return "投资金额不能低于" + project.getMinbidamount() + "元";
+    }
+
     public void invest(View view){
         if(project == null || userAssetInfo == null){
             return;
@@ -383,6 +436,13 @@
         // submission.
         if(remainAmount.compareTo(minbidamount) == 1 && remainAmount.compareTo(investmoney) == -1){
             ActivityUtils.showToast(getApplicationContext(),"输入金额超出剩余可投金额");
+            view.setEnabled(true);
+            return;
+        }
+        // An amount under an enforced minimum bid stops the submission; when the remaining
+        // capacity is no larger than the minimum, smaller amounts are still accepted.
+        if(isBelowMinBid(investmoney)){
+            ActivityUtils.showToast(getApplicationContext(),minBidMessage());
             view.setEnabled(true);
             return;
         }
